The submit handler on the staff selection screen does too much in one place. Inside the click listener, between opening the loading dialog and sending the request, two nested index loops assemble the request from variables called list, list1 and list2. It is hard to see which index belongs to an elevator and which to a person, and the loop that reads loaded organizations has the same index clutter. Please make the pairing of elevators and staff readable on its own and iterate over the items directly. The submitted data, its order and the screen's behaviour must stay exactly the same.

The listener on but2 currently has three jobs. It checks that somebody is selected, it builds the request body, and it sends that body and reacts to the answer. The middle job takes up most of the lines. It fills list with one Responder per elevator, and each Responder carries a list2 with one MntFastrepairLevelRespList per person. The check and the request are short, but the assembly code between them hides how they connect.

The naming makes this worse. The variable list holds responders, list1 holds the selected people and list2 holds the entries for one elevator, so a reader has to keep that mapping in mind. Every field is then read through an index, as in eleIdlsit[i].eleId or list1[j].userCode. Neither i nor j is used for anything except looking up the element, so the indices add noise and leave room for swapping one for the other. The comment that describes the result also stands above an empty list declaration, well before the loops that it explains.

I want to move the assembly into two small private functions. buildResponders takes the selected people and goes through eleIdlsit, creating one Responder per elevator. buildLevelResps takes one elevator and the people, and returns the entries for that elevator. Each function then has a single loop over named items, and the nesting disappears. The listener is left with the empty check, the loading dialog and the call to getPrimaryResponder, which is the sequence that somebody reading the click handler cares about.

I considered writing this with Kotlin's apply, which would shorten the field assignments. The trouble is that planType is filled from the activity's own type property. Inside an apply block on a MntFastrepairLevelRespList, a bare type would resolve to a member of that bean if it had one, and the code would silently send a different value. Plain local variables with explicit receivers avoid that question, and they match how the assignments are written today. I also leave the loops as loops, because the rest of the screen is written in that style.

The static types need some care. Today getPrimaryResponder receives a MutableList<Responder>, and mntFastrepairLevelResps is assigned a MutableList<MntFastrepairLevelRespList>. Either of them might be declared to need a mutable list. So both functions return MutableList rather than List, and the call and the assignment compile against exactly the types that they get now.

Take two elevators with eleId E1 and E2 and contract numbers C1 and C2, three selected people with user codes U1, U2 and U3, and a plan type of A. With the present loops, i = 0 produces a Responder for E1 and C1 whose entries carry U1, U2 and U3 in that order, and i = 1 produces the same for E2 and C2. That makes 2 responders and 6 entries, all with planType A. With the new functions, the outer loop visits E1 and then E2, and buildLevelResps visits U1, U2 and U3 for each of them. The result is the same 2 responders with the same 6 entries in the same order.

The edge cases keep their outcome too. If nobody is selected, the isEmpty check still shows the toast and returns before the dialog opens, so buildResponders is never called. If the elevator list is empty but people are selected, the present outer loop runs zero times and an empty list is sent, and the new loop does the same. The assembly also still happens after dialogLoading(""), because the call to buildResponders is evaluated as the argument of getPrimaryResponder.

The loop in getData has the same weakness on a smaller scale. It writes it.result[i] three times only to reach orgName and childNodeList. Iterating over it.result directly gives each organization a name and leaves the body otherwise alone. If a result contains two organizations that are both called North, the present code adds North to parent twice and keeps the second childNodeList in map. The direct loop visits the organizations in the same order, so it ends with the same two titles and the same second list.

Nothing outside the activity should notice this. The new functions are private, and no existing member changes its name or signature. The dependency injection code refers to SelectPersonnelActivity only by its type in order to inject it, so it is unaffected. The comment with the example of 2 elevators and 3 people is still correct, and I want it to move with the logic and become the documentation of buildResponders.

A test should pin down the request that reaches getPrimaryResponder. With two elevators and three people, it should check the number and order of the responders, the eleId and eleContractNo on both levels, and the employeeCode, employeeName and planType of each entry. A second case should confirm that an empty selection sends no request. For getData, a response with a repeated orgName would fix the order of the titles and the rule that the last list wins. Since the assembly depends on the activity's eleIdlsit and type, such tests probably have to start the screen with a prepared intent and a replaced view model.

@@ -66,40 +66,17 @@
         mBinding.but1.setOnClickListener {
             finish() }
         mBinding.but2.setOnClickListener {
-            // One responder per elevator, each carrying every selected person
-            val list= mutableListOf<Responder>()
             // The adapter's list serves as the current selection; when it is empty, submission
             // stops before any loading dialog opens.
-            val list1: List<ResultChildNode> = emergencyRepairPersonnelAdapter.list
-            if (list1.isEmpty()){
+            val personnel: List<ResultChildNode> = emergencyRepairPersonnelAdapter.list
+            if (personnel.isEmpty()){
                 ToastUtils.INSTANCE.showToast("请先选择人员")
                 return@setOnClickListener
             }
             dialogLoad.dialogLoading("")
-            // Example: 2 elevators and 3 selected people yield 2 Responder objects with 3
-            // MntFastrepairLevelRespList entries each, 6 entries in total, all sharing the plan
-            // type from the intent.
-            for (i in eleIdlsit.indices){
-                val list2= mutableListOf<MntFastrepairLevelRespList>()
-                for (j in list1.indices){
-                    val mntFastrepairLevelRespList= MntFastrepairLevelRespList()
-                    mntFastrepairLevelRespList.eleContractNo= eleIdlsit[i].eleContractNo
-                    mntFastrepairLevelRespList.eleId= eleIdlsit[i].eleId
-                    mntFastrepairLevelRespList.employeeCode= list1[j].userCode
-                    mntFastrepairLevelRespList.employeeName= list1[j].userName
-                    mntFastrepairLevelRespList.planType= type
-                    list2.add(mntFastrepairLevelRespList)
-                }
-
-                val responder= Responder()
-                responder.eleId= eleIdlsit[i].eleId
-                responder.eleContractNo= eleIdlsit[i].eleContractNo
-                responder.mntFastrepairLevelResps=list2
-                list.add(responder)
-            }
             // The dialog is cancelled on any result, but only an "ok" code broadcasts, shows a
             // toast and finishes; any other code leaves the screen open so the user can retry.
-            correspondingPersonnelViewModel.getPrimaryResponder(list).observe(this){
+            correspondingPersonnelViewModel.getPrimaryResponder(buildResponders(personnel)).observe(this){
                 dialogLoad.dialogCancel()
                 if (it.code == "ok") {
                     // Announces completion through this action so receivers registered for it can
@@ -127,6 +104,38 @@
     }
 
     /**
+     * Builds one responder per elevator, each carrying every selected person. Example: 2 elevators
+     * and 3 selected people yield 2 Responder objects with 3 MntFastrepairLevelRespList entries
+     * each, 6 entries in total, all sharing the plan type from the intent.
+     */
+    private fun buildResponders(personnel: List<ResultChildNode>): MutableList<Responder> {
+        val responders= mutableListOf<Responder>()
+        for (elevator in eleIdlsit){
+            val responder= Responder()
+            responder.eleId= elevator.eleId
+            responder.eleContractNo= elevator.eleContractNo
+            responder.mntFastrepairLevelResps= buildLevelResps(elevator, personnel)
+            responders.add(responder)
+        }
+        return responders
+    }
+
+    /** Builds the entries of a single elevator, one per person in the given order. */
+    private fun buildLevelResps(elevator: ResultResultX, personnel: List<ResultChildNode>): MutableList<MntFastrepairLevelRespList> {
+        val levelResps= mutableListOf<MntFastrepairLevelRespList>()
+        for (person in personnel){
+            val levelResp= MntFastrepairLevelRespList()
+            levelResp.eleContractNo= elevator.eleContractNo
+            levelResp.eleId= elevator.eleId
+            levelResp.employeeCode= person.userCode
+            levelResp.employeeName= person.userName
+            levelResp.planType= type
+            levelResps.add(levelResp)
+        }
+        return levelResps
+    }
+
+    /**
      * Requests staff grouped by organization for the search text. On "ok" it rebuilds parent and
      * map in result order and hands both to the adapter; any other code leaves the previous data
      * displayed.
@@ -137,9 +146,9 @@
             dialogLoad.dialogCancel()
             if (it.code == "ok") {
                 parent.clear()
-                for (i in it.result.indices) {
-                    parent.add(it.result[i].orgName)
-                    map[it.result[i].orgName] = it.result[i].childNodeList
+                for (organization in it.result) {
+                    parent.add(organization.orgName)
+                    map[organization.orgName] = organization.childNodeList
                 }
 
                 mBinding.mntjobElv.setAdapter(emergencyRepairPersonnelAdapter)
